In the trade screen, the nine own offer slots cannot be tapped or pointed at. A tap there does nothing. To inspect or take back something already offered, the player has to find it again in the scrolling inventory grid and tap it twice. The screen also never shows which offer slot belongs to the selected inventory cell.

Wanted: while the offer is still editable, a tap on a filled own slot selects the inventory item it came from and scrolls it into view, and a second tap withdraws it. The own slot that matches the current inventory selection should be visibly marked.

The own offer slots take up the top three rows of the left slot column. In the pointer handling, `handleInput` has two regions. The first is the inventory grid, which starts at `left + 3 * MoreInfoPanel.rowHeight` and only reacts while `mode < MODE_OFFER`. The second is the partner slots, which start at `top + 3 * MoreInfoPanel.rowHeight`. The own-slot block, from `left` to `left + 3 * rowHeight` and from `top` to `top + 3 * rowHeight`, is in neither region. A press there only clears the tooltip delay when the pointer moved, and then the input goes on to `super.handleInput`.

So in touch mode the offer grid is display only. The only way to withdraw an item is to scroll back to it in the inventory, tap it once to select it, and tap it again so `useSelected` calls `placeItem`. With a long inventory, the player first has to remember where each item was.

The link between slot and inventory cell already exists. When `placeItem` puts an item into free slot `i`, it records `slotIndex[i] = selectedIndex`. `drawItems` uses that to frame the offered cells in red. I can reuse the same record in the other direction: from a slot back to its inventory cell. No new bookkeeping is needed, and the server protocol does not change.

I want the tap to behave like the inventory tap. The first tap selects and the second tap acts. A new private helper takes the slot number. It ignores an out-of-range slot, an empty slot, and a slot whose recorded cell is negative or no longer inside `StatNames.allItems.size()`. The last check guards against a record that outlived a change to the inventory.

The helper compares the selection with the slot's cell. If the inventory has focus and `selectedIndex` already equals the recorded cell, it withdraws the item. Otherwise it clears `bottomFocus`, sets `selectedIndex` to the cell, resets `MoreInfoPanel.scrollIndex` and drops `hint.scroller`. Those are the same resets the inventory branch performs when the selection changes, so the tooltip delay probably starts again and then shows the inventory item's tooltip.

For the withdrawal, I pass the slot's own `ListItem` to `placeItem`, not the item at `selectedIndex`. `placeItem` matches on category and itemId, so it finds the tapped slot, sends op 3, nulls the slot and sets its `slotIndex` entry back to -1. The packet is exactly the one sent when the item is toggled in the inventory. It also skips the tradable check in `useSelected`, which is irrelevant for an item that is already offered. And it stays correct even if the cell at `selectedIndex` no longer holds that item.

The selected cell must also become visible. In key mode the tick logic uses `scroll.setTarget(0, (selectedIndex / 3 - 3) * rowHeight)`, so I use the same target there. In touch mode `scroll.y` is overwritten from `scrollBar.offset` on every `handleInput` that the tooltip scroller does not swallow, so setting a target would have no effect. Instead I clamp the target between 0 and `scrollBar.maxScroll` and write it to both `scrollBar.offset` and `scroll.y`. The file already writes `offset` directly on a scroll bar, in the tooltip scroller code. The order of the clamps matters. When the inventory is short, the scroll maximum is negative, and the final clamp to 0 keeps the view at the top.

Here is an example with `rowHeight` 20. A tap 25 pixels right of `left` and 5 pixels below `top` gives index 25 / 20 + (5 / 20) * 3 = 1. Suppose `slotIndex[1]` is 13. Today nothing happens. With the change, the first tap sets `selectedIndex` to 13, and the scroll target is (13 / 3 - 3) * 20 = 20, which in touch mode is capped at the bar's maximum. A second tap on the same slot sends op 3 for that item and empties slot 1. The red frame around inventory cell 13 disappears because `slotIndex[1]` is now -1.

Now a case the new code ignores. Slot 4 is empty, so a tap at 30, 30 gives 1 + 1 * 3 = 4. The helper returns early and the press is consumed, which matches how both existing branches clear `Clock2.pointerPressed`.

The new pointer branch is an `else if` placed between the inventory branch and the partner branch. It carries the same `mode < MODE_OFFER` condition as the inventory branch. After accepting, or while in shop mode, a tap on own slots therefore stays inert, just as inventory taps do. This matters because `onCommand` removes the editing keys in those modes, and a withdrawal there would edit an offer the player has already confirmed. The three rectangles do not overlap, so the order of the branches changes no existing behaviour.

I considered giving key mode a third focus state so the cursor could walk through the own slots. That would touch the wrap logic, `hoverIndex` and the tooltip positioning in `layoutTooltip`, which assumes exactly two focus areas. Key players can already reach every offered item through the inventory, where the select key toggles it. So I keep the focus model as it is and only extend pointer input.

There is one cue that helps both input styles. In `drawSlots`, inside the loop over own slots, I draw a white inner rectangle around a filled slot when the inventory has focus, the offer is editable and `slotIndex[k] == selectedIndex`. That connects the white inventory cursor to the slot that offers the same cell. I inset it by 2 pixels, so it sits inside where the red mode frame would go; that frame is drawn only when `mode > 0`, and the two never appear together. The partner frame code sets its own colour before drawing, so switching to -1 here does not leak into it.

Two comments need updating because the record is now read in a second way. The `slotIndex` field comment should say that the slot-to-cell lookup relies on it. The comment in `placeItem` says `selectedIndex` must still point at `sel` because `drawItems` frames that cell. That requirement now also covers the tap lookup and the slot highlight, so I extend it. No public member changes. The packet handler still creates the screen with `init`, fills partner slots through the static `placeInSlot`, and sets `mode`, `prices` and `pendingMessages` exactly as before.

A test should pin down several things. First, a tap inside the own-slot rectangle on a filled slot moves `selectedIndex` to the recorded cell and sends nothing. Second, a second tap sends op 3 with the item's category and id, and leaves the slot null and its `slotIndex` at -1. Third, an empty slot changes neither selection nor slots. Fourth, with `mode` set to `MODE_OFFER` or `MODE_SHOP`, a tap leaves everything unchanged. A touch-mode case should also check that the scroll offset never goes below 0 when the inventory has fewer than 16 items.

@@ -37,7 +37,8 @@
 	private static ListItem[][] slots; // Offer slots of both sides
 	
 	/**
-	 * -1 marks a free slot. Any other value is an index into StatNames.allItems.
+	 * -1 marks a free slot. Any other value is an index into StatNames.allItems; a tap on the own
+	 * slot uses it to find the inventory cell the item was offered from.
 	 */
 	private static int[] slotIndex; // Inventory index of each own offer slot
 	
@@ -500,6 +501,13 @@
             	g.drawRect(x - (MoreInfoPanel.rowHeight / 2) + 1, y - (MoreInfoPanel.rowHeight / 2) + 1,
         				MoreInfoPanel.rowHeight - 2, MoreInfoPanel.rowHeight - 2);
             }
+            // Links the selected inventory cell to the own slot that offers it.
+            if (!bottomFocus && mode < MODE_OFFER && selectedIndex >= 0
+            		&& slots[SIDE_OWN][k] != null && slotIndex[k] == selectedIndex) {
+            	g.setColor(-1);
+            	g.drawRect(x - (MoreInfoPanel.rowHeight / 2) + 2, y - (MoreInfoPanel.rowHeight / 2) + 2,
+            			MoreInfoPanel.rowHeight - 4, MoreInfoPanel.rowHeight - 4);
+            }
         	int partnerX = left + MoreInfoPanel.rowHeight / 2 + (k % 3) * MoreInfoPanel.rowHeight;
         	int partnerY = top 
         			+ (MoreInfoPanel.rowHeight << 2) 
@@ -605,8 +613,8 @@
             	Controller.getInstance()
                     .sendTrade((byte) 2, "", 
                         (byte) sel.category, (short) sel.itemId, 0);
-            	// Records the inventory cell that drawItems frames as offered, so selectedIndex
-            	// must still point at sel here.
+            	// Records the inventory cell that drawItems frames as offered and that a tap on the
+            	// slot selects, so selectedIndex must still point at sel here.
             	slotIndex[i] = selectedIndex;
                 return;
             }
@@ -932,6 +940,15 @@
                 }
                 Clock2.pointerPressed = false;
             }
+            else if (mode < MODE_OFFER && Clock2.pointerIn(left, top,
+            		3 * MoreInfoPanel.rowHeight, 3 * MoreInfoPanel.rowHeight)) {
+            	// Own offer slots: the first tap selects the item's inventory cell, the next one
+            	// withdraws it.
+            	int index = (Clock2.pointerX - left) / MoreInfoPanel.rowHeight +
+            			(Clock2.pointerY - top) / MoreInfoPanel.rowHeight * 3;
+            	selectOffered(index);
+            	Clock2.pointerPressed = false;
+            }
             else if (Clock2.pointerIn(left,
             		top + 3 * MoreInfoPanel.rowHeight,
             			3 * MoreInfoPanel.rowHeight, 3 * MoreInfoPanel.rowHeight)) {
@@ -1027,6 +1044,44 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on own offer slot k while the offer is editable. The first tap moves the
+	 * inventory cursor to the cell the item was offered from and scrolls it into view; a tap while
+	 * that cell is already selected withdraws the item with op 3, as toggling it in the inventory
+	 * does. Empty slots and slots without a valid recorded cell are ignored.
+	 */
+	private void selectOffered(int k) {
+		if (k < 0 || k >= slots[SIDE_OWN].length || slots[SIDE_OWN][k] == null) {
+			return;
+		}
+		int cell = slotIndex[k];
+		if (cell < 0 || cell >= StatNames.allItems.size()) {
+			return;
+		}
+		if (!bottomFocus && selectedIndex == cell) {
+			placeItem(slots[SIDE_OWN][k]);
+			return;
+		}
+		bottomFocus = false;
+		selectedIndex = cell;
+		MoreInfoPanel.scrollIndex = 0;
+		hint.scroller = null;
+		// Same target as key navigation: the selected row about three rows down the view.
+		int target = (cell / 3 - 3) * MoreInfoPanel.rowHeight;
+		if (Clock2.touchMode) {
+			if (target > scrollBar.maxScroll) {
+				target = scrollBar.maxScroll;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			scrollBar.offset = target;
+			scroll.y = target;
+		} else {
+			scroll.setTarget(0, target);
+		}
+	}
+	
 	private void useSelected() {
 		ListItem sel = (ListItem) StatNames.allItems.get(selectedIndex);
         	  	if (sel.tradable == 0) {
